Code cache headers are only built for a path whose very last characters are ".js". A script requested with a version query, such as app.js?v=3, or with a fragment gets none, and neither does an ES module ending in ".mjs", so these scripts miss the offline code cache. Please treat them as scripts too. Only the path itself should decide: anything from the first "?" or "#" on should not count, which also means a page like index.html?entry=main.js stops getting the headers it gets today. Plain ".js" paths must behave as before.

The gate in buildCodeCacheHeaders that picks out scripts is a single test, path.endsWith(".js"), on the raw argument. When it fails, the function logs that the path is not js and returns null, which by the opening comment means that no headers should be added. So that one test decides whether a resource can benefit from the code cache at all, and it looks only at the last three characters of whatever string arrives.

That is too narrow in two ways. A version query is a common way to tell builds of a script apart, and app.js?v=3 ends in "v=3", so it is turned away although it is plainly a script. ES modules are often shipped with the ending ".mjs", and chunk.mjs does not end in ".js" either, because the character before "js" is an m and not a dot. Both are JavaScript that the web view has to compile, which is what a code cache is there to save.

The same test is also too generous in one corner. For index.html?entry=main.js it finds ".js" at the end of the query and lets an HTML page through as if it were a script. I could keep that by accepting whatever passes today and adding new cases beside it, but then the rule would be hard to state and a page would still carry script headers. Judging the path proper, and only that, solves both sides with one rule. The page losing its headers is a visible difference, so it belongs in the request and not in a footnote.

For the cut itself I take the first "?" or "#", whichever comes earlier, since either one ends the path part of a URL. indexOfAny with those two characters gives that position directly, and a result below zero means neither is present, so the string is used whole. Parsing with a URI class is the obvious alternative, but the argument is called path and may well be a bare relative path, and a parser can throw on characters that such a string happens to contain. A plain search cannot fail, so the function gains no new way to throw.

The accepted endings go into a small list, ".js" and ".mjs", each with its dot. Keeping the dot matters: a file called notjs must not match, and app.js.map must stay out because it ends in ".map". I keep the comparison case-sensitive, as it is now; APP.JS is refused today and nothing in this need calls for changing that. The check moves into a private isScriptPath, so the early return keeps its shape and its log message, and the message still prints the full path including the query, which is the more useful thing to see when debugging.

With app.js?v=3, the present condition finds no ".js" at the end and returns null. With the new one the string is cut to app.js, the first ending matches, and the function carries on past the gate. With index.html?entry=main.js the present condition passes, whereas the new one reduces the string to index.html, matches neither ending and returns null. For static/app.js there is nothing to cut and the answer is the same both ways.

One thing still has to be checked at the call sites: whether any of them passes a raw file system path. There a "#" could be part of a file name, and a#b.js would be cut to a and refused, although it passes today. In a URL that character would be percent-encoded, so I expect this to be rare. The signature and the return type stay as they are, so callers need no change. The opening comment speaks of the path's ".js" ending, which would become untrue, so it has to be reworded, and the KDoc should state which paths count.

A test should pin down, with the switch on and a positive timestamp, that app.js, app.js?v=3, app.js#main and chunk.mjs?v=3 all yield a map, and that index.html?entry=main.js, app.js.map and an empty path yield null. A path holding both separators, such as app.js?v=3#main, is worth adding, along with app.js#a?b, because it shows that the earlier of the two characters wins. With the switch off, every one of these should still give null, since that check comes first.

@@ -1,8 +1,8 @@
 /*
  * Builds extra request headers for JavaScript resources. It checks a switch from the service and
- * then the path's ".js" ending. It then reads a file timestamp for the context and returns a map
- * keyed by the update-time header. A second switch adds an optimize flag. Null means no headers
- * should be added.
+ * then the script ending of the path, ".js" or ".mjs", leaving out any query or fragment. It then
+ * reads a file timestamp for the context and returns a map keyed by the update-time header. A
+ * second switch adds an optimize flag. Null means no headers should be added.
  */
 package web.container
 
@@ -17,8 +17,19 @@
     private const val CODE_CACHE_UPDATE_TIME_KEY = "x-wellenex-response-update-time"
     private const val TAG = "OfflineCodeCacheHandler"
 
+    // Endings of the resources that count as JavaScript: classic scripts and ES modules.
+    private val SCRIPT_EXTENSIONS = listOf(".js", ".mjs")
+
+    // The first of these characters ends the path proper; a query or a fragment follows it.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
     /**
      * 为 js 资源构建 code cache 相关的请求头，条件不满足时返回 null
+     *
+     * 以 .js 或 .mjs 结尾的路径视为 js 资源，"?" 或 "#" 之后的内容不参与判断，
+     * 例如 app.js?v=3 是 js 资源，而 index.html?entry=main.js 不是
+     *
+     * @param path 资源路径，可以带 query 或 fragment
      */
     @JvmStatic
     fun buildCodeCacheHeaders(path: String, context: WebAppContext): Map<String, String>? {
@@ -27,7 +38,9 @@
             return null
         }
 
-        if (!path.endsWith(".js")) {
+        // Only the path proper decides, so a versioned script passes and a page whose query
+        // happens to end in ".js" does not.
+        if (!isScriptPath(path)) {
             Logger.debugTagged(TAG, "path=$path is not js just return")
             return null
         }
@@ -66,6 +79,20 @@
         }
     }
 
+    /**
+     * 判断路径是否指向 js 资源，忽略 query 和 fragment
+     */
+    private fun isScriptPath(path: String): Boolean {
+        val resourcePath = stripQueryAndFragment(path)
+        return SCRIPT_EXTENSIONS.any { resourcePath.endsWith(it) }
+    }
+
+    // "app.js?v=3" becomes "app.js"; a path with neither part comes back as it is.
+    private fun stripQueryAndFragment(path: String): String {
+        val end = path.indexOfAny(PATH_TERMINATORS)
+        return if (end < 0) path else path.substring(0, end)
+    }
+
     private fun isOptEnabled() = SyvoRiaModule.getSyvoRiaService().isCurrentEnable("openplatform.web.app.offline_code_cache_opt_enable")
 
     private fun isCodeCacheEnabled() = SyvoRiaModule.getSyvoRiaService().isCurrentEnable("openplatform.web.app.offline_code_cache_enable")
